Operators often have an NE's address as one string, host and port joined by a colon. When that string is pasted into the host field of the login dialog, it is taken whole as the host name and the port field keeps its old number, so the login aims at the wrong place. The dialog should accept this form: the port goes to the port field and the host field keeps only the host. A plain IPv6 address must stay untouched, while a bracketed one may carry a port. An empty port leaves the port field alone; an unreadable one gets the existing bad-port message.

At login the host is simply whatever stands in the host field, trimmed at both ends. The port comes only from the port field, through Integer.parseInt. The two fields know nothing of each other, so a colon and number typed after the host become part of the host name. The dialog accepts that without objection, because only the port field's text is checked for being a number.

Take a port field holding 2000 and a host field holding ne1:3083. Today the host variable becomes ne1:3083 and the port becomes 2000. No machine has that name, so the attempt probably ends as a connection failure, which says nothing about the real mistake. With the new behaviour the host field becomes ne1, the port field becomes 3083, and those two values are what login reads.

I want the split to be written back into the fields and not only computed inside login. If the port were overridden silently, the port field would go on showing 2000 while the connection went to 3083, and a retry would be confusing. With the fields corrected, the user sees exactly what is used. The local variables in login can then be read from the fields just as they are now, and the port parsing stays untouched.

There are two moments to do this. Leaving the host field is the natural one, since the user sees the port jump into its place before typing the rest. It is not enough alone, because a login can be started while the cursor is still in the host field, for instance with the Enter key. So login splits first as well. Running it twice does no harm for an ordinary entry: once the colon is gone, there is nothing left to split. I ignore a temporary focus loss, such as switching to another window to copy something, because the user may be halfway through the entry. Splitting on every keystroke through a document listener would be worse, since it would move a port after its first digit.

The hard part is deciding which colon separates a port. An IPv6 address consists of colons, and cutting fe80::1 at its last one would turn a valid host into nonsense and set the port to 1. My rule is that a single colon separates host and port, and that with several colons only one directly after a closing bracket does, in a text that starts with an opening bracket. So fe80::1 and [::1] pass unchanged, while [::1]:3083 yields [::1] and 3083. I keep the brackets in the host, because java.net accepts an IPv6 literal in that form and the user typed it so.

A text that begins with its only colon, such as :3083, has no host to split off, and I leave it as it is today. A trailing colon, as in ne1:, names a host without a port. There I drop the colon and keep the number already in the port field, which is the most useful reading and cannot lose anything.

An unreadable port needs more care. For ne1:abc I do not want to move abc over a good number in the port field, least of all merely because the cursor left the host field. The split therefore changes neither field and reports failure. The focus handler ignores that result, while login shows the login.badPort text and stops. This reuses a message the dialog already has, so no new resource key is needed. It does change one outcome: such an entry is refused before any connection is tried, where today the whole text is taken as the host.

I check the typed port with the same Integer.parseInt that login applies to the port field, so both routes accept the same numbers. Adding a range check only for the joined form would make the two entries disagree, and tightening the port field itself is a separate question.

Callers keep working. The main window opens the dialog with a host and a port, with or without the flag for a further login, and neither constructor changes its signature. The fields are still filled from those arguments as they come, and an ordinary host without a colon goes through exactly as before. What the main window receives after a successful login is probably the same host and port that login used, so it would get the separated values, which is what it should want.

For tests, the colon rule is best kept as a static function on a string, free of any Swing state, so it can be checked without a display. I would pin ne1 and fe80::1 and [::1] as having no port, ne1:3083 as splitting at index 3, and [::1]:3083 at index 5. On a real dialog, ne1:abc should leave both fields unchanged, and ne1: should leave the port field alone.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -33,7 +35,8 @@
  * The login: NE host, TL1 port, user and password. Logging in connects a Viking and sends
  * ACT-USER; a denial or a connection failure is shown here and the dialog stays, a success hands
  * the Viking to the main window. A further login (a second NE beside the first, for the tools that
- * work on several NEs) is cancelled instead of ending the program.
+ * work on several NEs) is cancelled instead of ending the program. The host may be entered together
+ * with its port, as host:port; the port then moves to the port field.
  */
 class LoginDialog extends JDialog {
 
@@ -59,6 +62,15 @@
         further = isFurther;
         hostField = new JTextField(aHost, 16);
         portField = new JTextField(String.valueOf(aPort), 6);
+        // A port entered with the host moves to its own field when the host field is left.
+        hostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, may come in mid-entry.
+                if (!e.isTemporary()) {
+                    splitHost();
+                }
+            }
+        });
         // Closing from the title bar does nothing; the dialog is left only through its buttons or
         // a successful login.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -111,15 +123,59 @@
         aPanel.add(aField, c);
     }
 
+    /** The index of the colon between host and port in aText, or -1 if aText has no port part. */
+    static int portColon(String aText) {
+        int colon = aText.lastIndexOf(':');
+        // No colon at all, or no host before it.
+        if (colon <= 0) {
+            return -1;
+        }
+        // An IPv6 address has colons of its own, so among several colons only one right after the
+        // closing bracket separates a port.
+        boolean single = aText.indexOf(':') == colon;
+        boolean bracketed = aText.startsWith("[") && aText.charAt(colon - 1) == ']';
+        return single || bracketed ? colon : -1;
+    }
+
+    /**
+     * Moves a port entered in the host field to the port field. Returns false, with both fields
+     * unchanged, if that port is not a number.
+     */
+    private boolean splitHost() {
+        String text = hostField.getText().trim();
+        int colon = portColon(text);
+        if (colon < 0) {
+            return true;
+        }
+        String typedPort = text.substring(colon + 1).trim();
+        // After a trailing colon without a port, the port field keeps its number.
+        if (!typedPort.isEmpty()) {
+            try {
+                Integer.parseInt(typedPort);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            portField.setText(typedPort);
+        }
+        hostField.setText(text.substring(0, colon).trim());
+        return true;
+    }
+
     /** Connects and logs in off the Swing thread; shows the outcome. */
     private void login() {
+        // Enter in the host field logs in without leaving it, so the split is done here too.
+        if (!splitHost()) {
+            message.setText(MainWindow.resources.getStringSafely("login.badPort"));
+            return;
+        }
         String host = hostField.getText().trim();
         String user = userField.getText().trim();
         // The password is used as typed; only host and user are trimmed.
         String password = new String(passwordField.getPassword());
         int port;
         try {
-            // A port that is not a number stops here, before any connection is tried.
+            // A port that is not a number stops here, before any connection is tried. A port
+            // entered with the host is already in the port field.
             port = Integer.parseInt(portField.getText().trim());
         } catch (NumberFormatException e) {
             message.setText(MainWindow.resources.getStringSafely("login.badPort"));
